Only ten levels have a time limit and a bullet count, while the score table covers thirty. A level scene that reads those values for a later level crashes with an index error, and nothing in the constants says how many levels exist. I want one supported way to get a level's time, bullets and maximum score that works for every level the score table knows. Later levels should reuse the last defined time and bullet values. A level number outside the game should fail with a clear message that names it, not a bare array index error.

Today the per-level figures sit in three public arrays. MAX_SCORE_ARRAY has thirty entries, and TIME and BULLETS have ten each. The comment above MAX_SCORE_ARRAY already points out the mismatch: an index that is valid for the score table can be out of range for the other two, and any such index throws ArrayIndexOutOfBoundsException. The level scene builds its HUD with Const.BULLETS[mLevel] and Const.TIME[mLevel] directly. So levels ten and above have a score ceiling but no time or ammunition, and reading them crashes.

Nothing else in the class says how many levels the game has either. The only hint is the length of MAX_SCORE_ARRAY. Each caller would have to work that out for itself, and probably guard its own indexing.

I considered padding TIME and BULLETS out to thirty entries. That means inventing twenty pairs of gameplay numbers that nobody has chosen, and the next level added to the score table would bring the same crash back. A lookup that defines the rule once is better: any level the score table knows is a real level, and a level beyond the end of the time or bullet table reuses that table's last entry. That keeps the data exactly as it is and still gives every level a playable setting. If someone later extends TIME or BULLETS, the lookup picks up the new entries with no other change.

So the class gains LEVEL_COUNT, set from MAX_SCORE_ARRAY.length. It has to be declared after the array, because a simple-name forward reference in a static initializer does not compile. The class also gains isValidLevel and three lookups, getMaxScore, getTime and getBullets, which all go through one private helper. The helper first rejects levels below 0 or at LEVEL_COUNT and above with an IllegalArgumentException whose message is "No such level: " plus the number. It then reads the table at the smaller of the level and the table's last index. Using the score table as the single source for the level count keeps the three tables from disagreeing about which levels exist.

Two examples with real values. At level 12, the direct read TIME[12] throws ArrayIndexOutOfBoundsException, because TIME has ten entries. Through the lookup, getTime(12) reads TIME[9] and gives 80, getBullets(12) reads BULLETS[9] and gives 45, and getMaxScore(12) gives 1150, the thirteenth entry of the score table. At level 3 nothing differs between the old and new paths: TIME[3] and getTime(3) both give 70, and BULLETS[3] and getBullets(3) both give 45. Every level that works today gets exactly the numbers it gets now.

The edge cases are the two ends. Level 29 is the last valid one: getMaxScore(29) gives 2100, getTime(29) gives 80 and getBullets(29) gives 45. Level 30 and level -1 both fail with the IllegalArgumentException and its message. I prefer an explicit failure there to clamping, because a level index outside the game points to a bug in level selection or in the multiplayer tag arithmetic. Quietly mapping it to level 29 or level 0 would hide that bug.

The arrays stay public and keep their names, lengths and contents, so the existing HUD call still compiles and behaves as it does today. I am not touching the level scene here. Moving it onto getBullets and getTime is the natural follow-up in that file, and once it does, the crash for late levels goes away. The level-finished screen probably reads its maximum points from resources through the MAX_LEVEL key rather than from MAX_SCORE_ARRAY. That needs checking before anyone assumes the two agree, but it does not affect this lookup.

Several comments have to change with the code. The header of the class mentions the tables, so it should also mention the lookups. The comment on MAX_SCORE_ARRAY describes the length mismatch as a hazard. It still holds for direct indexing, so it should stay, but it should now say that the score table also fixes the level count and that the lookups avoid the exception. The comment on TIME says it is parallel to BULLETS with ten entries each and that index 0 gives 60 and 60. That is still true. It should now add that levels past the tenth reuse the last pair through the lookups.

A test should check that LEVEL_COUNT is 30, and that getTime(0) and getBullets(0) give 60 and 60. It should check that getTime(9) and getTime(10) both give 80, and that getBullets(29) gives 45 and getMaxScore(29) gives 2100. It should check that getTime(30), getBullets(-1) and getMaxScore(30) all throw IllegalArgumentException with the level number in the message. Finally, for every level from 0 to 9, it should check that the lookups equal direct indexing into TIME and BULLETS, so the old behaviour is pinned where it was already defined.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static constants: screen and background sizes, integer tags and scene codes, string
- * names, tables of scores, times and bullet counts, and an enum of game and menu actions.
+ * names, tables of scores, times and bullet counts with per-level lookups over them, and an enum
+ * of game and menu actions.
  */
 package net.allanex.android.games.sed;
 
@@ -66,7 +67,8 @@
     /**
      * Thirty entries, while TIME and BULLETS hold ten each, so an index that is valid here can be
      * out of range for those arrays; any index outside an array's length throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. This table also fixes the number of levels, LEVEL_COUNT;
+     * getMaxScore, getTime and getBullets read the three tables without that exception.
      */
     public static final int[]MAX_SCORE_ARRAY = { 3500, 3500, 5000, 5000, 5000, 5800, 4500,
 	                             5500, 6000, 6000, 1500, 1600, 1150, 1200, 1480,
@@ -74,12 +76,55 @@
 	                             1700, 2600, 2000, 1500, 1800, 1400, 2100};
 
     /**
+     * Number of levels in the game, taken from MAX_SCORE_ARRAY, the only per-level table that
+     * has an entry for every level.
+     */
+    public static final int LEVEL_COUNT = MAX_SCORE_ARRAY.length;
+
+    /**
      * Parallel to BULLETS: both have ten entries, so the same index picks a matching pair, for
-     * example index 0 gives 60 and 60.
+     * example index 0 gives 60 and 60. Levels past the tenth reuse the last pair when read
+     * through getTime and getBullets.
      */
     public static final int[] TIME = {60,70,60,70,70,70,90,80,80,80};
 
     public static final int[] BULLETS = {60,60,45,45,45,45,45,45,45,45};
+
+    /**
+     * Tells whether a level index belongs to the game, that is whether it lies between 0 and
+     * LEVEL_COUNT - 1.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
+     * Maximum score of a level, from MAX_SCORE_ARRAY.
+     */
+    public static int getMaxScore(int level) {
+        return levelEntry(MAX_SCORE_ARRAY, level);
+    }
+
+    /**
+     * Time limit of a level, from TIME; levels beyond the table use its last entry.
+     */
+    public static int getTime(int level) {
+        return levelEntry(TIME, level);
+    }
+
+    /**
+     * Bullet count of a level, from BULLETS; levels beyond the table use its last entry.
+     */
+    public static int getBullets(int level) {
+        return levelEntry(BULLETS, level);
+    }
+
+    private static int levelEntry(int[] table, int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("No such level: " + level);
+        }
+        return table[Math.min(level, table.length - 1)];
+    }
 
     public enum GameEnums{
         PLAY_SCENE_ONE,
